The header text built for a cached entry can only describe content from a given offset to the very end. A player that asks for a closed range, such as bytes 400 to 699 of 1000, is still told it gets 400 to 999. We want the cached header to describe a range with an inclusive end, including one that starts at byte zero, which must count as partial. Whoever sends the body also needs the matching byte count. An unusable end should mean "to the end of the content", and existing callers must get exactly the text they get now.

I start from what buildCachedResponseHeader can express today. It takes a CacheEntry and an offset, and the offset alone decides everything. Zero or less gives the full-content status line and the whole contentLength. A positive offset gives the partial status line, a range whose last position is always contentLength - 1, and a length of contentLength minus offset. There is no way to say that the range stops earlier.

That matters because a range has two ends. The download task already builds its own range from a start and an end offset, so a bounded range is not a foreign idea in this program. On the cached side, a caller that knows where the client wants to stop has to discard that knowledge. If it then sent only the requested bytes, the length in the header would promise more than the body delivers, and the client would probably wait for bytes that never arrive.

With contentLength 1000 and offset 400, the present lines give 400, 999 and 1000 in the range and 600 as the length. For a request covering 400 to 699, I want 400, 699 and 1000, with a length of 300. The total stays 1000 because it describes the whole content and not the part being sent. Only the last position and the length move.

The less obvious case is a bounded range that starts at zero. Offset 0 with end 99 on the same entry is partial, yet the present test, offset <= 0, would choose the full-content status line and write 1000. So the choice can no longer rest on the offset alone. The response is full only when it starts at zero and its last byte is contentLength - 1. Offset 0 with end 99 then takes the partial branch and yields 0, 99, 1000 and a length of 100. The same condition has to govern both the status line and the length lines, so I compute it once and use it in both places.

I keep the two-argument method and let it pass -1 as the end. The start is never below zero after clamping, so -1 can never be a usable end, and the last byte becomes contentLength - 1. Offset 0 or a negative offset therefore still gives the full-content text. Offset 400 still gives 400, 999, 1000 and 600. Changing the existing signature instead would force every caller to choose an end that most of them probably do not have.

An end can be unusable in two ways. It can lie before the start, or it can lie past the last byte. For both I fall back to the end of the content. Offset 400 with end 100 gives the same header as offset 400 alone, and offset 400 with end 5000 does too. Throwing would be harsher than anything this method does with odd offsets today, and an end past the content is naturally satisfied by sending what there is. Zero has to remain a real end, because offset 0 with end 0 means exactly one byte, so I do not treat zero as "not given".

An offset at or beyond the content deserves a check, because I do not want to change it by accident. Today offset 1000 on 1000 bytes gives 1000, 999, 1000 and a length of 0, and offset 1200 gives a length of -200. With the fallback the last byte is 999, and last minus start plus one is again 0 and -200. That output is not pretty, but rejecting such offsets is a separate decision that I leave alone.

The header is only half of the job, since the code that writes the body has to stop at the same byte. If it worked out the count by itself, it would have to repeat the rules for unusable ends and could drift from the header. So I expose the body length as a method taking the same entry, offset and end, and the partial branch writes that very value. Both go through one small private method that decides the last byte. I use long for the last position and the count, which holds any contentLength without narrowing and prints the same digits.

Whoever serves cached content still has to pass the client's end along and limit what it writes. That is probably the proxy, and it has to be checked separately. Until it does so, nothing changes for a client. The overview comment also says that the header is rebuilt for a given offset, so it should mention the optional end.

A test should pin the two-argument text against the three-argument text with -1, for offsets -5, 0, 400 and 1000. It should then check 400 to 699, 0 to 99, 0 to 0, and 0 to 999, where the last must remain full content. The two unusable ends belong there as well. In every partial case the length in the header should equal the body length reported for the same arguments.

@@ -3,7 +3,8 @@
  * successful NetResponse into CRLF-separated header text. validateResponse screens a response
  * before use, parseContentLength works out its total length, getOrCreateCacheEntry stores a
  * CacheEntry from it, and buildCachedResponseHeader rebuilds header text from that entry for a
- * given offset. The other helpers close resources quietly, parse numbers, convert between header
+ * given offset and, optionally, an inclusive end; getCachedBodyLength gives the matching number of
+ * body bytes. The other helpers close resources quietly, parse numbers, convert between header
  * maps and ConfigLine lists, and move work between threads through the shared main-thread Handler
  * and a single-thread executor.
  */
@@ -203,6 +204,17 @@
     return null;
   }
 
+  /**
+   * Position of the last byte to serve, inclusive. An endOffset before start or past the content
+   * is not usable, and the last byte of the content is taken instead.
+   */
+  private static long resolveLastByte(int start, int endOffset, long contentLength) {
+    if (endOffset >= start && endOffset < contentLength) {
+      return endOffset;
+    }
+    return contentLength - 1;
+  }
+
   public static List<String> filterByAcceptedPrefix(String... urls) {
     if (urls != null && urls.length != 0) {
       ArrayList<String> lines = new ArrayList<String>(urls.length);
@@ -219,26 +231,40 @@
   }
 
   public static String buildCachedResponseHeader(CacheEntry entry, int offset) {
+    // -1 lies before every possible start, so the header runs to the end of the content.
+    return buildCachedResponseHeader(entry, offset, -1);
+  }
+
+  /**
+   * Builds the header for the bytes from offset up to and including endOffset. An endOffset before
+   * the start or past the content means "to the end of the content". getCachedBodyLength, called
+   * with the same arguments, tells how many body bytes have to follow.
+   */
+  public static String buildCachedResponseHeader(CacheEntry entry, int offset, int endOffset) {
     StringBuilder bui = new StringBuilder();
-    // An offset of 0 or less picks the full-content status line; a positive offset picks the
-    // partial one and adds range lines.
-    if (offset <= 0) {
+    int start = Math.max(offset, 0);
+    long lastByte = resolveLastByte(start, endOffset, entry.contentLength);
+    // Only a range that covers everything picks the full-content status line; a later start or an
+    // earlier end picks the partial one and adds range lines.
+    boolean fullContent = start == 0 && lastByte == entry.contentLength - 1;
+    if (fullContent) {
       bui.append(StringDecryptor.decode("")).append("\r\n");
     } else {
       bui.append(StringDecryptor.decode("")).append("\r\n");
     }
     bui.append(StringDecryptor.decode("")).append("\r\n");
     bui.append(StringDecryptor.decode("")).append(entry.headerValue).append("\r\n");
-    if (offset <= 0) {
+    if (fullContent) {
       bui.append(StringDecryptor.decode("")).append(entry.contentLength).append("\r\n");
     } else {
       // For contentLength 1000 and offset 400 the range reads 400, 999, 1000, and the next line
-      // gives 600, which is contentLength minus offset.
+      // gives 600; with endOffset 699 it reads 400, 699, 1000, and the next line gives 300.
       bui.append(StringDecryptor.decode(""))
-              .append(offset).append(StringDecryptor.decode(""))
-              .append(entry.contentLength - 1).append(StringDecryptor.decode(""))
+              .append(start).append(StringDecryptor.decode(""))
+              .append(lastByte).append(StringDecryptor.decode(""))
               .append(entry.contentLength).append("\r\n");
-      bui.append(StringDecryptor.decode("")).append(entry.contentLength - offset).append("\r\n");
+      bui.append(StringDecryptor.decode(""))
+              .append(getCachedBodyLength(entry, offset, endOffset)).append("\r\n");
     }
 
     bui.append(StringDecryptor.decode(""))
@@ -249,6 +275,15 @@
       Log.i(StringDecryptor.decode(""), response);
     }
     return response;
+  }
+
+  /**
+   * Number of body bytes that belong to the header buildCachedResponseHeader gives for the same
+   * arguments; zero or less when offset lies at or past the end of the content.
+   */
+  public static long getCachedBodyLength(CacheEntry entry, int offset, int endOffset) {
+    int start = Math.max(offset, 0);
+    return resolveLastByte(start, endOffset, entry.contentLength) - start + 1;
   }
 
   public static CacheEntry getOrCreateCacheEntry(NetResponse redirectRequest, CacheStore store, String key, int length) {
